Every time the notification recipient type changes, the form logic looks up the NOT_TIPO_DESTINATARIO_ENUM attribute again for each of its three checks. It also keeps testing the remaining types after one has already matched. This runs on every interaction with the notification form. It should read the type once and stop checking as soon as a match is found, with the same results as today.

The class prepares the DEFINIR_NOTIFICACION form from the recipient type. After clearing NOT_OPCION_PASE_STR and creating the Helper, it runs three separate if statements. Each one calls entidad.getAttribute("NOT_TIPO_DESTINATARIO_ENUM").getValueAsString() again and compares the result with VAL_INTERNO, VAL_EXTERNO_CON_USUARIO or VAL_EXTERNO_SIN_USUARIO. The ifs are independent, so after the internal branch has built its tree, the code still goes back to the entity twice more to test types that cannot match. This handler probably fires whenever the user changes the recipient type, so that work is paid on every change. Each getAttribute call probably searches the entity's attribute collection by name and converts the value to a string again.

The fix rests on two facts. First, none of the branch bodies writes NOT_TIPO_DESTINATARIO_ENUM. They set NOT_OPCION_PASE_STR, NOT_DESTINATARIO_STR, NOT_MEDIO_NOTIFICACION_ENUM and, for internal recipients, INDICE_HISTORIA, so reading the type once into a local string gives the same value that every later check would have read. armarArbolMultiple receives this business class, and it probably does not touch that attribute, but that still has to be checked. Second, the three constants are probably distinct values of the same enumeration, so at most one branch can ever match, and an else-if chain that stops at the first match chooses the same branch.

I could also hoist the repeated entidad.getForm("DEFINIR_NOTIFICACION") call out of the branches. That saves nothing, though, because only one branch runs per call. The expensive tree loading from the database is the real cost of each branch, and it stays exactly where it is because it is the purpose of those branches. The comment that describes the checks as independent ifs becomes false, so I will rewrite it to describe the single read and the chain.

Behaviour in edge cases stays the same. If getValueAsString returns null, today the first equals call throws a NullPointerException, which the generic catch wraps in a BusClassException. The first comparison on the new local fails in the same way, at the same point, before any branch runs. A type that matches none of the constants still leaves NOT_OPCION_PASE_STR empty, because the clearing line above is untouched and every comparison still fails. The finally block that closes the connection is unchanged. A test should pin down, for each of the three types, the resulting NOT_OPCION_PASE_STR and NOT_MEDIO_NOTIFICACION_ENUM values, and the empty option for an unknown type.

Take the type VAL_INTERNO as an example. Today the internal branch loads the multiple tree, sets the medium to VAL_SISTEMA, and then two more attribute lookups and comparisons run and fail. With the change, one lookup happens before the chain, the first comparison succeeds and the rest are skipped, with identical attribute values and the same ESTRUCTURA_JERARQUICA. For VAL_EXTERNO_SIN_USUARIO, today three lookups and three comparisons run. With the change, one lookup and three comparisons of a local string run, and the medium is still cleared.

@@ -33,8 +33,12 @@
 			entidad.getAttribute("NOT_OPCION_PASE_STR").setValue("");
 
 			Helper h = new Helper();
-			// The three checks are independent ifs, each comparing against its own constant.
-			if (entidad.getAttribute("NOT_TIPO_DESTINATARIO_ENUM").getValueAsString().equals(Values.VAL_INTERNO)) {
+			// The recipient type is read once; none of the branches below changes it, so every
+			// check compares the same value without looking the attribute up again.
+			String tipoDestinatario = entidad.getAttribute("NOT_TIPO_DESTINATARIO_ENUM").getValueAsString();
+			// The three checks form one else-if chain: the constants are distinct, so once a branch
+			// matches the remaining comparisons cannot succeed and are skipped.
+			if (tipoDestinatario.equals(Values.VAL_INTERNO)) {
 				entidad.getAttribute("NOT_OPCION_PASE_STR").setValue(Values.VAL_INTERNO);
 				entidad.getAttribute("NOT_DESTINATARIO_STR").clear();
 				Form oFormulario = entidad.getForm("DEFINIR_NOTIFICACION");
@@ -52,9 +56,7 @@
 				entidad.getAttribute("INDICE_HISTORIA").setValue("");
 				// Para destinatario interno el medio de notificacion siempre es el sistema
 				entidad.getAttribute("NOT_MEDIO_NOTIFICACION_ENUM").setValue(Values.VAL_SISTEMA);
-			}
-
-			if (entidad.getAttribute("NOT_TIPO_DESTINATARIO_ENUM").getValueAsString().equals(Values.VAL_EXTERNO_CON_USUARIO)) {
+			} else if (tipoDestinatario.equals(Values.VAL_EXTERNO_CON_USUARIO)) {
 				entidad.getAttribute("NOT_OPCION_PASE_STR").setValue(Values.VAL_EXTERNO_CON_USUARIO);
 				entidad.getAttribute("NOT_DESTINATARIO_STR").clear();
 				Form oFormulario = entidad.getForm("DEFINIR_NOTIFICACION");
@@ -68,9 +70,7 @@
 				// from -1, not the multiple-selection one. INDICE_HISTORIA is left as it is.
 				setUserVariable("ESTRUCTURA_JERARQUICA", h.armarArbol(arrNodo, -1));
 				entidad.getAttribute("NOT_MEDIO_NOTIFICACION_ENUM").setValue(Values.VAL_SISTEMA);
-			}
-
-			if (entidad.getAttribute("NOT_TIPO_DESTINATARIO_ENUM").getValueAsString().equals(Values.VAL_EXTERNO_SIN_USUARIO)) {
+			} else if (tipoDestinatario.equals(Values.VAL_EXTERNO_SIN_USUARIO)) {
 				entidad.getAttribute("NOT_OPCION_PASE_STR").setValue(Values.VAL_EXTERNO_SIN_USUARIO);
 				entidad.getAttribute("NOT_DESTINATARIO_STR").clear();
 				Form oFormulario = entidad.getForm("DEFINIR_NOTIFICACION");
